The surface provider always sizes each SurfaceTexture buffer to exactly the resolution in the request. A consumer that only needs a bounded frame size, for example an analysis pipeline that downscales anyway, still receives full-size buffers for large requests. That costs memory and bandwidth for every frame. Callers should be able to set an optional maximum buffer width and height. Larger requests should shrink to fit inside that box while keeping their aspect ratio. Smaller requests should be untouched. Creating the provider without limits must behave exactly as it does today.

Today `onSurfaceRequested` creates a `SurfaceTexture` with texture name 0. It calls `setDefaultBufferSize` with `request.resolution.getWidth()` and `request.resolution.getHeight()`, detaches the texture from its GL context, wraps it in a `Surface` and hands it over with a direct executor and a `SurfaceReleaser`. The only source of the buffer size is the request itself. The class has no fields and no constructor, so there is nowhere to put a policy about size. Whatever resolution the requester asks for is what every frame costs.

The need is a cap. The natural home for it is the provider instance, because the provider is what a caller constructs and installs. I add two final int fields, `maxWidth` and `maxHeight`, set by a new two-argument constructor. A value of 0 means that side is unlimited. An explicit no-argument constructor delegates with `this(0, 0)`. Any code that currently writes `new l_2()` keeps compiling and gets the old behaviour unchanged. Negative limits make no sense, so the constructor rejects them with an `IllegalArgumentException` naming both values, rather than silently treating them as unlimited.

I considered clamping each side independently, such as `Math.min(width, maxWidth)`. The code suggests it because it is a one-liner. However, it distorts the aspect ratio, and a consumer mapping buffer coordinates back to the request would then get skewed frames. I use a single uniform scale factor instead. A small private helper, `bufferScale`, starts at 1 and, for each side that has a positive limit and exceeds it, takes the minimum with `limit / size` computed in float. Because the factor never exceeds 1, requests already inside the box are never enlarged. When the factor is below 1, both dimensions are multiplied by it and rounded with `Math.round`, then floored at 1 with `Math.max` so an extreme ratio cannot produce a zero-sized buffer.

Here is a concrete case. A request of 3840x2160 with limits of 1920 by 1920 today yields a 3840x2160 buffer. With the new lines, the width ratio is 1920/3840 = 0.5 and the height ratio is 1920/2160 ≈ 0.889. The minimum is 0.5, so the buffer becomes 1920x1080. A portrait request of 1080x2400 under the same limits skips the width check, since 1080 is not above 1920. The height gives 1920/2400 = 0.8, so the buffer becomes 864x1920 where today it would be 1080x2400. A request of 640x480 yields a scale of 1, skips the scaling branch, and produces 640x480 exactly as before.

Rounding deserves a check. The chosen scale is at most `maxHeight / height` and at most `maxWidth / width`. So each product is at most its limit, apart from float error far below 0.5, and rounding cannot push a side past its cap. The side that determined the scale lands on the limit itself, as the examples show.

Limiting only one side works naturally. With `new l_2(1280, 0)`, the height check is skipped because `maxHeight` is 0. A 2560x1440 request scales by 0.5 to 1280x720, while any height passes through if the width fits. A request whose width is 0 never satisfies `width > maxWidth`, so its width does not lower the scale, but if its height exceeds the cap, `Math.max` floors the width at 1 rather than passing 0 through as today. I do not try to guard against that case here.

The rest of `onSurfaceRequested` keeps its order. The texture is still created with name 0, the buffer size is set before `detachFromGLContext`, and the `Surface` is built from the same texture. The same direct executor and `SurfaceReleaser(0, surface, texture)` are passed to `provideSurface`. Only the two numbers given to `setDefaultBufferSize` can differ, and only when limits are configured. The static helpers `a` through `i` and `sneakyThrow` are untouched.

The header comment currently says the texture is sized to the requested resolution. That becomes false once a cap applies, so I amend it to mention the optional limit and the aspect-preserving shrink. The new constructor gets a short comment explaining that 0 means unlimited, and the fields get one too. These follow the file's existing `//` comment style.

A test should construct the provider with limits and feed requests of known resolution, then read back the buffer size of the provided texture. It should pin down these outcomes:
- 3840x2160 under 1920 by 1920 gives 1920x1080.
- 1080x2400 gives 864x1920.
- 640x480 is unchanged.
- A single-sided limit scales only when that side is exceeded.
- The no-argument constructor never alters the size.
- Negative limits throw `IllegalArgumentException`.

Because the only visible effect is the texture's default buffer size, the test will probably need to capture the surface or texture through the `SurfaceRequest` double rather than inspect the provider directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a surface for each request: a new Surface backed by a SurfaceTexture that is sized to
- * the requested resolution and detached from its GL context, handed over with a direct executor
+ * the requested resolution, shrunk with its aspect ratio kept when it exceeds the optional maximum
+ * buffer width or height, and detached from its GL context, handed over with a direct executor
  * and a SurfaceReleaser given both objects. The static helpers read a configuration's font weight
  * adjustment, cast objects to autofill and content-capture types, return SRC_OVER, or always
  * throw.
@@ -24,6 +25,24 @@
 import surface.SurfaceRequest;
 
 public final class l_2 implements SurfaceProvider {
+    // Largest buffer width and height handed out; 0 leaves that side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public l_2() {
+        this(0, 0);
+    }
+
+    // Caps each surface's buffer at maxWidth by maxHeight, shrinking larger requests while
+    // keeping their aspect ratio. Pass 0 for a side that should stay unlimited.
+    public l_2(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative buffer limit: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public static int a(Configuration configuration) {
         return configuration.fontWeightAdjustment;
     }
@@ -68,11 +87,30 @@
 
     @Override
     public void onSurfaceRequested(SurfaceRequest request) {
+        int width = request.resolution.getWidth();
+        int height = request.resolution.getHeight();
+        float scale = bufferScale(width, height);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         SurfaceTexture texture = new SurfaceTexture(0);
-        texture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+        texture.setDefaultBufferSize(width, height);
         texture.detachFromGLContext();
         Surface surface = new Surface(texture);
         request.provideSurface(surface, ExecutorProvider.directExecutor(), new SurfaceReleaser(0, surface, texture));
+    }
+
+    // Returns the factor that fits width by height inside the configured limits, never above 1.
+    private float bufferScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     // Rethrows a checked exception without declaring it.
